When a notification template text lookup fails, the caller often learns too little. A response refused without a description, or an unexpected exception without a message, ends as a ZTBusinessException with an empty or null message, and the underlying exception is discarded. Such failures should say that this lookup failed and give the response code or exception type. Unexpected exceptions should stay traceable, and business exceptions should reach callers as raised. Existing descriptions and messages must keep their wording.

The lookup has two quite different ways to fail, and the present code squeezes both through one handler. A response whose code is not "0000" throws a ZTBusinessException carrying getRespDesc(). That throw sits inside the try block, so the catch for Exception picks it up at once and builds a second ZTBusinessException from e.getMessage(). An unexpected exception from the call or the response conversion takes the same route. Only the message string survives, so the type, stack trace and origin of the real failure are gone.

That loss hurts most when the string is empty too. Take a response with code "8888" and an empty description: today the caller gets an empty message, and the code, the one useful fact, is dropped. Take a NullPointerException whose getMessage() is null: today the caller gets a ZTBusinessException with a null message and a stack trace that starts in this handler. Nothing in either says that a template text lookup was being attempted.

I want a single rule for the wording, used by both failure paths. If the description has text, it is returned exactly as it is; otherwise the message is a fixed Chinese prefix naming the lookup, followed by a detail. The refused response then reads "查询通知模板正文内容失败：respCode=8888", and the exception reads "查询通知模板正文内容失败：java.lang.NullPointerException". A refusal with code "8888" and description "模板不存在" still gives "模板不存在". Always adding the prefix would be simpler, but it would alter texts that callers may already display, so it is only a fallback. A description made only of spaces counts as missing, since it tells a reader nothing, and a null code shows up as respCode=null.

For the handler, I separate ZTBusinessException from everything else. A refusal raised in the try block is already in its final form, so rethrowing it avoids the pointless second wrapping and keeps its stack trace at the code check. The same branch lets through a ZTBusinessException raised by the ability itself, along with whatever extra state it probably holds. The consequence is that such an exception with no message of its own stays that way; I accept this, because rewriting it would mean replacing the ability's object again.

All other exceptions are still turned into a ZTBusinessException, so callers that catch that type are unaffected. I attach the original through initCause, which comes from Throwable, rather than assume that ZTBusinessException has a constructor taking a cause. The one thing to check is that its String constructor leaves the cause unset, as a plain super(message) call would; initCause throws an IllegalStateException if a cause has already been set. The comment beside the code check also has to change, because it says the response description is always the message.

Tests should stub the ability and pin five cases: a "0000" response still converts and returns; a refusal with a description keeps that exact text; a refusal with an empty or null description names the code; a RuntimeException without a message yields its class name and is the cause of what is thrown; and a ZTBusinessException thrown by the ability arrives as the same instance. A RuntimeException with the message "timeout" should still surface as "timeout", now with its cause attached.

@@ -25,6 +25,11 @@
 @Service
 public class DycCrcQryNotificationTemplateTextContentAbilityServiceImpl implements DycCrcQryNotificationTemplateTextContentAbilityService {
     /**
+     * Opens the message of a failure that brings no description of its own.
+     */
+    private static final String QRY_FAILED_PREFIX = "查询通知模板正文内容失败：";
+
+    /**
      * Spring injects this ability, and qryNotificationTemplateTextContent delegates each lookup to
      * it.
      */
@@ -40,18 +45,36 @@
         try {
             CrcQryNotificationTemplateTextContentAbilityRspBO crcQryNotificationTemplateTextContentAbilityRspBO = crcQryNotificationTemplateTextContentAbilityService.qryNotificationTemplateTextContent(crcQryNotificationTemplateTextContentAbilityReqBO);
             // Only "0000" passes. Any other code, including null, throws with the ability's
-            // response description as the message.
+            // response description as the message, or with the code itself when the description is
+            // blank.
             if (!"0000".equals(crcQryNotificationTemplateTextContentAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(crcQryNotificationTemplateTextContentAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(describeFailure(crcQryNotificationTemplateTextContentAbilityRspBO.getRespDesc(),
+                        "respCode=" + crcQryNotificationTemplateTextContentAbilityRspBO.getRespCode()));
             }
             // The returned object is a new instance parsed from the serialized ability response,
             // not the ability's own object.
             return JSONObject.parseObject(JSONObject.toJSONString(crcQryNotificationTemplateTextContentAbilityRspBO), DycCrcQryNotificationTemplateTextContentAbilityRspBO.class);
+        } catch (ZTBusinessException e) {
+            // The exception thrown for a bad code passes here, as does any business exception of
+            // the ability itself. Both go on to the caller as they are.
+            throw e;
         } catch (Exception e) {
-            // The catch also sees the ZTBusinessException thrown for a bad code, so that case ends
-            // as a new ZTBusinessException with the same description. Other exceptions keep only
-            // their message.
-            throw new ZTBusinessException(e.getMessage());
+            // Anything else is unexpected. Its message is kept, or its class name is reported when
+            // it has none, and the exception itself stays attached as the cause.
+            ZTBusinessException failure = new ZTBusinessException(describeFailure(e.getMessage(), e.getClass().getName()));
+            failure.initCause(e);
+            throw failure;
         }
     }
+
+    /**
+     * Returns the description unchanged when it has text. Otherwise names the failed lookup and
+     * appends the detail.
+     */
+    private static String describeFailure(String description, String detail) {
+        if (description == null || description.trim().isEmpty()) {
+            return QRY_FAILED_PREFIX + detail;
+        }
+        return description;
+    }
 }
